A highlight dialog that is already on screen is hard to keep current. Calling `show()` again on its `Builder` tries to add the same fragment a second time, which fails. The fragment's own `changeCode` alters only the view, so the old code returns when the dialog is rebuilt, for example after a rotation.

Make an open dialog updatable in place: title, code, description, button text and type. Updates must survive a rebuild. `show()` on an open dialog should refresh it, and callers also need a way to refresh without reopening a dialog the user has closed.

The content of this dialog lives in two places: the fragment's arguments bundle and the views filled from it. `Builder.show()` writes the bundle, `onViewCreated` copies it into the views once, and from then on nothing keeps the two together. Each problem here comes from code that changes one of them and not the other.

The first case is `changeCode` on the fragment. It sets the text of `highlightCode` and leaves the arguments alone, which its own comment admits. Suppose the dialog opens with the code "1024" and a caller passes "2048" to `changeCode`. The screen shows "2048", but the bundle still holds "1024", so after a rotation the rebuilt view shows "1024" again. For a dialog whose purpose is to display a code, silently going back to a stale one is a poor result.

The second case is the `Builder`. It creates its fragment lazily and reuses it for every `show()`. If that fragment is on screen, `show()` replaces its arguments without touching the views and then calls `mDialog.show(manager, TAG)`, which asks the fragment manager to add a fragment that is already added. The fragment manager answers that with an `IllegalStateException`. With "1024" on screen, `changeCode("2048")` followed by `show()` therefore leaves "2048" in the bundle and "1024" in the view, and then fails.

That sequence is a natural way to use the class. `OfflineEventDetailActivity` keeps one `Builder` in a lazy property and calls `changeCode(code)` and then `show()` on it. It probably does so mostly while the dialog is closed, but nothing in the `Builder` protects it if a new code arrives while the dialog is open.

The rule I want is that the arguments are the record of the content and the views are always derived from them. A change goes into the bundle first and then onto the screen. A rebuild after a rotation then needs no special handling, because it reads the same bundle that the last change wrote.

To derive the views more than once I need the filling code to be callable separately. I move the body of `onViewCreated` into a private `bindContent(view)` and let `onViewCreated` call it. The body reads the title and the type into local values and sets the button's listener from them, so running it again also replaces the listener. A dialog switched from type 0 to type 1 then stops copying its title, and one that gets a new title copies the new one. Calling `onViewCreated` a second time would have the same effect, but a lifecycle method is a misleading name for a refresh.

On the fragment I add `changeContent`, which takes the same four texts as `setUp` plus the type. It merges the packed values into the existing bundle with `putAll`, and assigns a new bundle only if there is none. Merging in place matters because a fragment that is active and has already saved its state refuses a new arguments bundle, while the one it holds can still be changed. It then binds against the window's decor view, which contains the layout. If the dialog does not exist yet, only the arguments change, and the views pick them up when they are created.

`changeCode` on the fragment keeps its signature and its direct write to the view, and now stores the code as well. I use `arguments?.putCharSequence` there and deliberately do not create a bundle when none exists. Without a bundle the type falls back to 1, so the button only closes. A fresh bundle holding just the code would lack the type key, `getInt` would yield 0, and the button would start copying an empty title. Leaving the missing bundle missing keeps the present result for that case.

On the `Builder` I add `update()`, which applies the gathered values to an open dialog and returns true, or returns false and does nothing when the dialog is not on screen. `show()` tries `update()` first and opens the dialog only if that returns false. In the example above, `changeCode("2048")` and `show()` now put "2048" in both the bundle and the view, and `show()` returns the same fragment. A caller that receives a late code and does not want to reopen a dialog the user has dismissed calls `update()` alone and can ignore the result.

I considered making the `Builder`'s `changeCode` write to the open dialog immediately. Its comment promises that a showing dialog keeps its text, and a caller that sets several values would make the dialog pass through mixed states. Gathering values first and applying them together with `update()` or `show()` fits the existing style better, so `changeCode` and `changeType` on the `Builder` still only record a value.

The test for "open" is `dialog?.isShowing`, not `isAdded`. After `dismiss()` the fragment can stay added until the pending removal runs, although its dialog has already gone. With `isAdded`, a `show()` in that gap would refresh a dialog that is about to disappear, and the user would see nothing. With `isShowing` it takes the ordinary path, where the removal runs before the new add. When the host is stopped, the dialog is hidden and `isShowing` is false, so that call also goes the way it goes now.

Two situations stay as they are. Two `show()` calls made before the fragment manager has run the first add still both reach `mDialog.show`, because no dialog exists at that point. A new `Builder` created after the activity is recreated also does not adopt the restored fragment. Looking it up by `TAG` would be tempting, but every `Builder` uses the same tag, so one `Builder` could overwrite a dialog that belongs to another.

The five key and value pairs are now needed in two places, so I pack them in one private function in the companion, next to the keys. The keys and their string values do not change, so a bundle saved earlier reads back the same way. For a closed dialog, `show()` sets `isCancelable`, the arguments and the tag exactly as before.

Tests should pin down four things. After `show()`, `changeCode("2048")` and a second `show()`, there is one dialog, it displays "2048", and no exception is thrown. After the fragment's own `changeCode("2048")`, recreating the activity still shows "2048". Changing the type from 0 to 1 on an open dialog and calling `update()` makes the button close without touching the clipboard. Finally, `update()` on a dismissed dialog returns false and opens nothing, while `show()` right after a dismissal opens it again.

@@ -4,6 +4,9 @@
  * bundle under the companion keys, and shows the fragment. onCreateDialog inflates the layout and
  * calls onViewCreated itself to fill the views from those arguments. When type is 0 the button
  * copies the title to the clipboard before closing; any other type just closes.
+ *
+ * The arguments are the record of the content. A change to an open dialog, made on the fragment or
+ * through its Builder, is stored there as well as shown, so it survives a rebuild of the dialog.
  */
 package midavel.android.amstory.ui.dialog
 
@@ -46,6 +49,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindContent(view)
+    }
+
+    /**
+     * Fills every text and sets the button's listener from the arguments. It can run again on the
+     * same view: each run replaces the texts and the listener of the run before.
+     */
+    private fun bindContent(view: View) {
         // Without an arguments bundle the title is empty and the type is 1, so no copy happens. A
         // bundle that lacks the type key yields 0 from getInt.
         val title: String = arguments?.getString(TITLE) ?: ""
@@ -73,19 +84,40 @@
     }
 
     /**
-     * Writes straight into the view of a dialog already on screen and leaves the arguments alone,
-     * so a view rebuilt from the arguments shows the earlier code again.
+     * Changes only the code, in the arguments and in the view of a dialog already on screen, so a
+     * view rebuilt from the arguments shows the new code too.
      */
     fun changeCode(code: String) {
+        // No bundle is created here: one without the type key would turn the type from 1 into 0.
+        arguments?.putCharSequence(HIGHLIGHT_CODE, code)
         dialog?.findViewById<TextView>(R.id.highlightCode)?.text = code
     }
 
+    /**
+     * Replaces all texts and the type, in the arguments and in a dialog already on screen. Before
+     * the dialog exists only the arguments change, and the views are filled from them later.
+     */
+    fun changeContent(
+        titleText: String, code: CharSequence, desc: String, funcText: String, type: Int
+    ) {
+        val content = packContent(titleText, code, desc, funcText, type)
+        val current = arguments
+        if (current == null) {
+            arguments = content
+        } else {
+            // Refilled in place, because an active fragment whose state is already saved refuses
+            // a new bundle.
+            current.putAll(content)
+        }
+        dialog?.window?.decorView?.let { bindContent(it) }
+    }
+
 
     class Builder(private val manager: FragmentManager) {
 
         /**
          * Created once per Builder, so every show() on the same Builder reuses one fragment
-         * instance and replaces its arguments.
+         * instance. Its arguments are replaced when it is opened and refilled while it is open.
          */
         private val mDialog: HighlightAnnounce by lazy {
             HighlightAnnounce()
@@ -109,26 +141,45 @@
         }
 
         /**
-         * Changes only the value packed by the next show(); a dialog already showing keeps its
-         * text.
+         * Changes only the value used by the next show() or update(); a dialog already showing
+         * keeps its text until then.
          */
         fun changeCode(code: CharSequence) {
             this.code = code
         }
 
+        /**
+         * Like changeCode, this reaches a dialog already showing only with the next show() or
+         * update().
+         */
         fun changeType(type: Int) {
             this.type = type
         }
 
+        /**
+         * Applies the gathered values to the dialog if it is on screen and returns true. Otherwise
+         * does nothing and returns false, so a late value does not reopen a dialog that the user
+         * has closed.
+         */
+        fun update(): Boolean {
+            // Not isAdded: a dismissed fragment can stay added until its removal has run.
+            if (mDialog.dialog?.isShowing != true) {
+                return false
+            }
+            mDialog.changeContent(titleText, code, desc, funcText, type)
+            return true
+        }
+
+        /**
+         * Opens the dialog with the gathered values, or refreshes it in place if it is already on
+         * screen, since the same fragment cannot be added twice.
+         */
         fun show(): HighlightAnnounce {
+            if (update()) {
+                return mDialog
+            }
             mDialog.isCancelable = mCancelable
-            mDialog.arguments = bundleOf(
-                TITLE to titleText,
-                HIGHLIGHT_CODE to code,
-                HIGHLIGHT_DESC to desc,
-                FUNC_TEXT to funcText,
-                TYPE to type
-            )
+            mDialog.arguments = packContent(titleText, code, desc, funcText, type)
             mDialog.show(manager, TAG)
             return mDialog
         }
@@ -145,5 +196,18 @@
         const val HIGHLIGHT_DESC = "HighlightAnnounce_desc"
         const val FUNC_TEXT = "HighlightAnnounce_func_text"
         const val TYPE = "HighlightAnnounce_type"
+
+        /**
+         * Packs the whole content under the keys above, both for opening and for refreshing.
+         */
+        private fun packContent(
+            titleText: String, code: CharSequence, desc: String, funcText: String, type: Int
+        ): Bundle = bundleOf(
+            TITLE to titleText,
+            HIGHLIGHT_CODE to code,
+            HIGHLIGHT_DESC to desc,
+            FUNC_TEXT to funcText,
+            TYPE to type
+        )
     }
 }
